The rating flow repeats itself in every brand branch. Each one builds a view intent, adds the new-task flag, optionally pins a store package, starts it, and wraps that in its own try/catch that shows a toast and prints the stack trace. The generic market fallback appears twice word for word, and the app's own package name is typed into every URI. That makes adding or fixing a store error-prone. I want the rating path and its package-pinned opener to share one way of building and starting these intents. Every store, URI, flag, toast text and launch order must behave exactly as it does now.

Today rateApp picks a branch from getBrandMarketKey and then, in nearly every branch, writes out the same steps. It parses a URI, creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sometimes calls setPackage, calls startActivity, and catches Exception to show a short toast through ToastUtils and print the stack trace. The Honor, vivo, Xiaomi and final else branches differ only in the URI string, the pinned package, an extra category in the Xiaomi case, and the toast text. The Huawei branch uses a custom action and no flag, but it has the same try, toast and stack-trace tail.

The clearest duplication is the generic fallback. The else under the OPPO version check and the final else of rateApp are the same nine lines: the unpinned "market://details?id=com.nordetor.dmyyzrpd" intent with the "您的手机没有安装Android应用市场" toast. If someone changes one copy, the two can drift apart without anyone noticing. The app's package name is also typed as a literal inside every URI and in the Huawei extra, so there are eight copies of the same string in one method.

openUriInPackage, which rateApp calls for the OPPO-family stores, builds the same kind of intent the long way. It creates an empty Intent, calls setAction(ACTION_VIEW), addCategory(CATEGORY_DEFAULT), setPackage, setData and addFlags(NEW_TASK), then uses the same catch, toast and stack-trace pattern. The only extra is that it keeps a boolean so it can return whether startActivity went through.

My plan is three small private helpers placed next to rateApp, plus one private constant for the package name that rateApp rates. The first helper builds an ACTION_VIEW intent for a URI, adds FLAG_ACTIVITY_NEW_TASK, and pins it to a package unless the package argument is null. The second starts an intent from the activity. It returns true when startActivity does not throw. On an exception it shows the given toast text, prints the stack trace and returns false. The third is the generic rating fallback, expressed with the other two, so both former copies become one call. openUriInPackage then becomes "build with the pin, add CATEGORY_DEFAULT, start or toast". It returns the helper's boolean, which is exactly what bRet meant before.

I keep the helpers private and leave every public signature untouched. AppMarketActivity calls openAppMarketDetail, and the payment activities call rateApp with just an activity, so nothing outside needs to change. openUriInPackage stays public with the same parameters and the same return meaning.

I am deliberately not folding openAppMarketDetail into the same helpers. It reports failures differently: Toast.makeText on the passed Context plus Log.d with a tag. Its branches also fall through to a generic intent after a failure, rather than stopping. Its resolve checks sit in the middle of the branches too. A shared "start or toast" would have to grow parameters for the toast mechanism and the logging, or quietly change how that method reports errors. That is a different job. Keeping this work to the rating path lets it stay strictly behaviour-preserving.

Why an intent builder plus a starter, and not one helper that takes a URI string, a package and a message? The Huawei branch needs a custom action and a string extra and has no flag. The Xiaomi branch needs CATEGORY_BROWSABLE on top of the pinned intent. openUriInPackage needs CATEGORY_DEFAULT. With separate build and start steps, those branches can adjust the intent in between without adding more parameters. Honor, vivo and the fallback still reduce to a single call.

Now the behaviour has to stay the same. The intent fields set by new Intent(ACTION_VIEW, uri) are identical to setAction followed by setData. The order of addFlags, setPackage and addCategory does not affect the resulting intent. In openUriInPackage a null packagename was passed to setPackage(null), which leaves the package unset. The builder skips setPackage for null, so the result is the same. For the Honor branch the intent still has no package, as before. For vivo the URI is "market://details?id=" plus the package name plus "&th_name=need_comment", which gives exactly "market://details?id=com.nordetor.dmyyzrpd&th_name=need_comment". For Xiaomi it is still "mimarket://comments?id=com.nordetor.dmyyzrpd", pinned to com.xiaomi.market with CATEGORY_BROWSABLE.

The one structural shift is that Uri.parse and the intent construction now run outside the try block instead of inside it. Uri.parse on a non-null string does not throw; it only wraps the string and parses lazily. None of the Intent calls used here throw either. So the set of exceptions that reach the toast is unchanged in practice: whatever startActivity throws, such as ActivityNotFoundException, is still caught and shown with the same text.

The OPPO branch keeps its odd but existing control flow. The heytap check and the oppo check stay independent. Take a device where com.heytap.market reports version 84000 and com.oppo.market is not installed, so getPackageVersionCode gives -1. Today the heytap comment page opens through openUriInPackage with "oaps://mk/developer/comment?pkg=com.nordetor.dmyyzrpd", and then the else runs and also launches the generic market details page. After the change the first call is the same, and the else calls the shared fallback, which launches the same unpinned details intent. So two activities are still started, in the same order, and the comment above that branch remains accurate.

A second example is an Honor device with no handler for the honormarket scheme. Today the intent for "honormarket://details?id=com.nordetor.dmyyzrpd" with NEW_TASK is started, startActivity throws, and the user sees "您的手机没有安装荣耀应用市场" while the trace is printed. With the new code the builder produces the same intent with no package, the starter catches the same exception, shows the same toast and prints the trace, and rateApp returns without trying anything else.

No comments go stale. The rateApp comment still describes the brand key, the fixed package in every URI, and stopping after a failed brand branch. The openUriInPackage comment still says it returns true once startActivity returns and that rateApp ignores the result. I add short comments on the new helpers so the null-package rule and the boolean are explicit.

A test should pin down the intents rateApp starts for each brand key, using a Robolectric-style shadow that records started activities. It should check the action, the data URI string, FLAG_ACTIVITY_NEW_TASK, the package, and the categories: BROWSABLE for Xiaomi and DEFAULT for the oaps intents. It should check the Huawei extra and the absence of a flag there. For the OPPO family it should check that with heytap at or above 84000 and oppo below it, two intents are recorded in order. When startActivity throws, it should assert the exact toast text per branch and that openUriInPackage returns false.

@@ -665,6 +665,43 @@
 		return new UUID(m_szDevIDShort.hashCode(), m_szSerial.hashCode()).toString();
 	}
 	
+	// The package whose store page rateApp opens in every market.
+	private static final String RATE_PACKAGE_NAME = "com.nordetor.dmyyzrpd";
+
+	/**
+	 * Builds an ACTION_VIEW intent for uri with FLAG_ACTIVITY_NEW_TASK set. The intent is pinned
+	 * to packageName unless it is null.
+	 */
+	private static Intent newViewIntent(Uri uri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts intent from activity and returns true when startActivity does not throw. On failure
+	 * it shows failMessage as a short toast, prints the stack trace and returns false.
+	 */
+	private static boolean startOrToast(Activity activity, Intent intent, String failMessage) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception exception) {
+			ToastUtils.showShortToast( failMessage );
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	// The fallback rateApp uses when no brand store is opened: the unpinned market details page.
+	private static void openGenericMarketToRate(Activity activity) {
+		startOrToast(activity, newViewIntent(Uri.parse("market://details?id=" + RATE_PACKAGE_NAME ), null),
+				"您的手机没有安装Android应用市场");
+	}
+
 	/**
 	 * 弹出评分页
 	 */
@@ -674,79 +711,35 @@
 		// shows a toast and stops instead of falling through to the generic intent.
 		String biz_brand_model_index_key = getBrandMarketKey();
 		if (biz_brand_model_index_key.equals("isHuawei") ||  biz_brand_model_index_key.equals("isHarmony") ) {
-			try {
-				Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-				intent.setPackage("com.huawei.appmarket");
-				intent.putExtra("APP_PACKAGENAME", "com.nordetor.dmyyzrpd");
-				activity.startActivity(intent);
-			} catch (Exception xception) {
-				ToastUtils.showShortToast( "您的手机没有安装华为应用市场" );
-				xception.printStackTrace();
-			}
+			Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+			intent.setPackage("com.huawei.appmarket");
+			intent.putExtra("APP_PACKAGENAME", RATE_PACKAGE_NAME);
+			startOrToast(activity, intent, "您的手机没有安装华为应用市场");
 		} else if (biz_brand_model_index_key.equals("isHonor")) {
-			try {
-				Uri uri = Uri.parse("honormarket://details?id=com.nordetor.dmyyzrpd");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} catch (Exception exception) {
-				ToastUtils.showShortToast( "您的手机没有安装荣耀应用市场" );
-				exception.printStackTrace();
-			}
+			startOrToast(activity, newViewIntent(Uri.parse("honormarket://details?id=" + RATE_PACKAGE_NAME), null),
+					"您的手机没有安装荣耀应用市场");
 		} else if (biz_brand_model_index_key.equals("isOppo") || biz_brand_model_index_key.equals("isOnePlus") || biz_brand_model_index_key.equals("isRealme")) {
 			// getPackageVersionCode gives -1 for a missing package, so only installed store
 			// packages with version code 84000 or more are opened by URI. The two checks are
 			// independent, so both can start an activity. The generic market intent runs whenever
 			// the second package is below the threshold, whether or not the first one opened.
 			if (getPackageVersionCode(activity, "com.heytap.market") >= 84000L) {
-				openUriInPackage(activity, Uri.parse( "oaps://mk/developer/comment?pkg=com.nordetor.dmyyzrpd"),"com.heytap.market");
+				openUriInPackage(activity, Uri.parse( "oaps://mk/developer/comment?pkg=" + RATE_PACKAGE_NAME),"com.heytap.market");
 			}
 			if (getPackageVersionCode(activity, "com.oppo.market") >= 84000L) {
-				openUriInPackage(activity, Uri.parse( "oaps://mk/developer/comment?pkg=com.nordetor.dmyyzrpd"),"com.oppo.market" );
+				openUriInPackage(activity, Uri.parse( "oaps://mk/developer/comment?pkg=" + RATE_PACKAGE_NAME),"com.oppo.market" );
 			} else {
-				try {
-					Uri uri = Uri.parse("market://details?id=com.nordetor.dmyyzrpd" );
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				} catch (Exception exception) {
-					ToastUtils.showShortToast( "您的手机没有安装Android应用市场" );
-					exception.printStackTrace();
-				}
+				openGenericMarketToRate(activity);
 			}
 		} else if (biz_brand_model_index_key.equals("isVivo")) {
-			try {
-				Uri uri = Uri.parse("market://details?id=com.nordetor.dmyyzrpd" + "&th_name=need_comment" );
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setPackage("com.bbk.appstore");
-				activity.startActivity(intent);
-			} catch (Exception exception) {
-				ToastUtils.showShortToast( "您的手机没有安装Vivo应用市场" );
-				exception.printStackTrace();
-			}
+			startOrToast(activity, newViewIntent(Uri.parse("market://details?id=" + RATE_PACKAGE_NAME + "&th_name=need_comment" ),
+					"com.bbk.appstore"), "您的手机没有安装Vivo应用市场");
 		} else if (biz_brand_model_index_key.equals("isXiaomi")) {
-			try {
-				Uri uri = Uri.parse("mimarket://comments?id=com.nordetor.dmyyzrpd" );
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setPackage("com.xiaomi.market");
-				activity.startActivity(intent);
-			} catch (Exception exception) {
-				ToastUtils.showShortToast( "您的手机没有安装小米应用市场" );
-				exception.printStackTrace();
-			}
+			Intent intent = newViewIntent(Uri.parse("mimarket://comments?id=" + RATE_PACKAGE_NAME ), "com.xiaomi.market");
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startOrToast(activity, intent, "您的手机没有安装小米应用市场");
 		} else {
-			try {
-				Uri uri = Uri.parse("market://details?id=com.nordetor.dmyyzrpd" );
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} catch (Exception exception) {
-				ToastUtils.showShortToast( "您的手机没有安装Android应用市场" );
-				exception.printStackTrace();
-			}
+			openGenericMarketToRate(activity);
 		}
 	}
 
@@ -853,21 +846,9 @@
 	public static boolean openUriInPackage(Activity activity, Uri uri, String packagename) {
 		// Returns true once startActivity returns without throwing. On failure it shows a toast
 		// and returns false; rateApp does not read this result.
-		boolean bRet = false;
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setPackage(packagename);
-			intent.setData(uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-			bRet = true;
-		} catch (Exception exception) {
-			ToastUtils.showShortToast( "您的手机没有安装Oppo应用市场" );
-			exception.printStackTrace();
-		}
-		return bRet;
+		Intent intent = newViewIntent(uri, packagename);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return startOrToast(activity, intent, "您的手机没有安装Oppo应用市场");
 	}
 
 	public static String bytesToHexLower(byte[] bytes) {
